NotificationHttpClient keeps one HttpClient for its whole life, but a response body is never released when the server answers with a non-2xx status or when reading or parsing fails part way. After one such response, the shared client's only connection stays checked out. The next fetch on the same instance is then probably refused outright instead of going to the server. Every response should hand its connection back to the client, whatever the outcome, so that one failed fetch cannot break later fetches. The results and logging of both fetch methods should stay exactly as they are.

Both fetch methods call `get`, which runs `client.execute(new HttpGet(url))` on the single client built in the constructor. `createHttpClient` makes a plain `DefaultHttpClient` and only sets timeouts on it. It passes no connection manager, so the client uses the library's default single-connection manager. That manager lends out one connection at a time and takes it back only when the response entity has been fully read, closed or consumed.

On the success path, the body goes through `Utils.readStream(...getEntity().getContent())`. That probably reads to the end and frees the connection. The other paths do not. When `isSuccess` is false, `fetchSurveys` and `fetchNotifications` only log the status code and return null, and the body is never touched. The same happens when reading the stream throws an `IOException` part way through. In every one of these cases the connection stays allocated to a response nobody holds anymore.

Here is an example. `PushPreferenceStore` keeps one `NotificationHttpClient` and calls `fetchSurveys` and then `fetchNotifications` on it. Suppose the notification file answers 404. Today `fetchNotifications` logs `NOTIFICATION_FILE_MESSAGE` with 404 and returns null, and the connection is left behind. The next `fetchSurveys` on the same object then asks the manager for a connection while one is still out. On the HttpClient bundled with Android this is probably rejected with an `IllegalStateException`. None of the catch blocks handle it, because they catch only `IOException`, `ParseException` and `JSONException`. With the fix, the 404 still gives null and the same log line, but the body is drained first, so the next `fetchSurveys` gets a fresh connection and behaves as it would on a new client. A 200 with valid JSON behaves exactly as it does now.

The fix is to release every response in a `finally` block. To do that, the `HttpResponse` variable in each method moves out of the `try` and starts as null, so the `finally` can see it. A small private helper takes the response and consumes its entity. It returns early when the response is null, which happens when `execute` itself threw, or when the response has no entity. `HttpEntity.consumeContent()` is the call available on the HttpClient version that ships with Android. `EntityUtils.consume` is newer and probably not there. Consuming an entity whose stream `readStream` has already finished is harmless: the managed entity has already returned its connection and has nothing left to release.

`consumeContent` can itself throw an `IOException`, for example if the socket times out while the rest of the body is drained. The helper catches and prints that. If it let the exception escape from the `finally`, it could replace the method's null result with an exception, and callers expect null. Printing follows what `fetchNotifications` already does with its exceptions. It also means a failed release never changes what either method returns.

I considered calling `abort()` on the `HttpGet` for failures instead. That would need the request object kept around, and it would throw away a connection that could be reused after a small error body. Draining is simpler and fits a client that makes a few small requests in a row. I also considered consuming the entity only inside the non-2xx branch. That would still leave the connection stuck when `readStream` fails half way, or when something unexpected is thrown after `execute`. The `finally` covers every path at once.

Nothing visible to callers changes. Both methods keep their signatures, return the same values and log the same messages. `writeCache` still runs before parsing on a 2xx notification response, so the cache behaves as before. The comment on the non-2xx branch in `fetchSurveys` says the status is "only logged". I reword it so it stays true now that the body is also drained. One new import, `org.apache.http.HttpEntity`, is needed for the helper.

A test should use one `NotificationHttpClient` against a stub server. It should first make a request that returns 404 or 500, then make a second request that returns 200 with a valid catalog. The second call must return a non-null `SurveyList` and throw nothing. Two more cases are worth pinning down. A connection failure, where `execute` throws and the response stays null, must still give null and not a `NullPointerException` from the `finally`. And a successful fetch followed by a second fetch must keep working as it does today.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -38,9 +39,11 @@
      */
     public SurveyList fetchSurveys(final String serverUrl) {
         SurveyList result = null;
+        HttpResponse surveys = null;
         try {
-            HttpResponse surveys = get(client, serverUrl + Constants.SURVEYS_CATALOG_FILENAME);
-            // A non-2xx status is only logged with its code, and the result stays null.
+            surveys = get(client, serverUrl + Constants.SURVEYS_CATALOG_FILENAME);
+            // A non-2xx status is logged with its code and the result stays null; the body is
+            // still drained in the finally block so the shared connection is released.
             if(!isSuccess(surveys.getStatusLine())){
                 Log.i("Calls", Constants.SURVEY_FILE_MESSAGE + surveys.getStatusLine().getStatusCode());
             } else {
@@ -60,6 +63,8 @@
             if (e.getMessage() != null) {
                 e.printStackTrace();
             }
+        } finally {
+            release(surveys);
         }
         return result;
     }
@@ -70,8 +75,9 @@
      */
     public OptionCatalog fetchNotifications(final String serverUrl, final String filesPath, final Survey pushSurvey){
         OptionCatalog result = null;
+        HttpResponse notifications = null;
         try {
-            HttpResponse notifications = get(client, serverUrl + pushSurvey.getFilePath());
+            notifications = get(client, serverUrl + pushSurvey.getFilePath());
             if(!isSuccess(notifications.getStatusLine())){
                 Log.i("Calls", Constants.NOTIFICATION_FILE_MESSAGE + notifications.getStatusLine().getStatusCode());
             } else {
@@ -85,8 +91,27 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            release(notifications);
         }
         return result;
+    }
+
+    private void release(HttpResponse response) {
+        // Hands the connection back to the shared client whether or not the body was read, so a
+        // failed request does not leave the next one without a connection.
+        if (response == null) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean isSuccess(StatusLine status) {
